The zip cache decides it can reuse a folder only by checking that a file with the URL's last path segment is present. Two things go wrong. A new URL that ends in the same file name, such as a new version of a pack, silently gets the old contents. And if the app stops after the download finishes but before the unzip does, the next call returns a half-unpacked folder as if it were fine. Reuse should happen only when the folder was fully built from exactly the requested URL. Anything else should trigger a clean rebuild.

Today getCachedFile computes the URL's last path segment with getFileName, asks FileManager whether that file exists under the cache folder for cacheName, and if so returns getUnzipDir at once. The comment beside that check already admits that reuse is keyed only on the file name. Nothing else about the folder is looked at: not the full URL, not whether the unziped subfolder exists, not whether the unzip ever completed.

That gives two concrete failures. Take a folder built from "a/v1/pack.zip" under cacheName "star". A later call with "a/v2/pack.zip" and "star" computes the file name "pack.zip", finds it, and returns the v1 contents. The new pack is never fetched. The second failure comes from the order of work in the rebuild branch. The zip is downloaded to its final path first, and only then unzipped into the subfolder. If the process dies partway through the unzip, the zip is on disk and the subfolder is partial. The next call sees the zip and hands out the partial folder. The failure path calls clearCache, but that only helps when the download or unzip reports failure while the process is still running. It does nothing for a process that is killed.

Comparing file sizes or re-listing the archive would be heavier and still would not say which URL the folder came from. So I want a small marker file in the cache folder. It holds the full URL and is written only after the download and unzip have both succeeded and the subfolder is confirmed to exist. Because clearCache runs at the start of every rebuild and deletes the whole folder, the marker is gone for the entire time the folder is being built. Its presence means the build finished, and its contents say what was built. That covers both failures with one mechanism, and it fits the file's existing approach of treating the folder as disposable and rebuilding it whole.

I considered folding a hash of the URL into the folder name instead. That would change the paths that getRootPath produces for a cacheName, leave old folders behind forever, and still not catch an interrupted unzip. Keeping the marker inside the existing folder leaves the layout alone: the zip still sits at getFilePath, and the contents still sit under unziped.

The reuse test becomes a private check, isCacheComplete. It first reads the marker and compares it with the requested URL using url.equals(readMarker(...)). Since readMarker returns null when the marker is missing or unreadable, a missing or unreadable marker simply fails the comparison. It then still requires the zip file to exist, using the same FileManager.fileExists call as today, and requires the unzip directory to be a directory. The extra checks cost almost nothing and guard against someone deleting part of the folder by hand. Any failure falls through to the existing rebuild branch, which clears and rebuilds the folder exactly as before.

Reading and writing use only java.io: a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8, and a FileOutputStream writing the UTF-8 bytes. The file has no try-with-resources, and its likely target platform is conservative, so I close the streams in finally blocks. I need imports for ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. UnsupportedEncodingException is a subclass of IOException, so one catch covers it.

writeMarker returns nothing. If writing fails, the folder is still good for this call, so returning unzipDirPath as today is correct. The only cost is that the next call will not find a matching marker and will rebuild. A marker that is cut short by a failed write cannot equal the URL, so it also leads to a rebuild, never to a false hit. I call writeMarker only in the branch where the unzip succeeded and the unzip directory exists, right before ret is set to unzipDirPath. The branch where the directory is missing keeps returning null and writes nothing.

The marker lives beside the downloaded zip in the cacheName folder, named by a constant MARKER_NAME with the value "cache.complete". getMarkerPath builds its path the same way getFilePath does. One edge case is a URL whose last segment is literally that name. The download would then land on the marker path, but that only matters if the unzip also succeeds, and in that case writeMarker overwrites the file with the URL anyway. I accept that rather than invent a more elaborate naming scheme.

The local filename variable in getCachedFile existed only for the old existence check. The rest of the method already calls getFileName(url) inline, so the variable goes away together with the check. The comment above the check described the weakness being fixed, so I rewrite it to say that reuse needs an exact URL match. The header comment also states the old rule, that the subfolder is returned when the file named by the last path segment is there, and would become false. I rewrite it to describe the marker and the conditions for reuse.

For the caller in the star challenge code, which passes zipUrl and type and uses the returned path or null, the signature and return values do not change. The first visible difference is that folders built before this change have no marker, so each existing cacheName is downloaded once more on its next use. After that, behaviour matches today for repeated calls with the same URL. The second difference is that a changed URL with the same file name now returns fresh contents instead of the stale ones.

Walking the examples through the new code: with "a/v1/pack.zip" already built under "star", the marker holds "a/v1/pack.zip". A call with "a/v2/pack.zip" fails the equals check, so clearCache wipes the folder, v2 is downloaded and unzipped, and the marker is rewritten to "a/v2/pack.zip". A repeat call with "a/v2/pack.zip" then matches the marker, finds pack.zip and the unziped directory, and returns the path without any network access. In the interrupted case, clearCache has already removed the marker, and writeMarker never ran, so the next call rebuilds instead of returning the partial folder.

Tests should pin down four things. First, a second call with the same URL does not download again. Second, a different URL that ends in the same file name does download again and returns the new contents. Third, a folder that holds the zip and a partial unziped directory but no marker is rebuilt. Fourth, after a failed download or a failed unzip, the call returns null, no marker is left behind, and the next call tries again.

@@ -1,15 +1,20 @@
 /*
  * Downloads a zip from a URL into a named folder under the app data directory's zipFileCache,
- * unpacks it into an unziped subfolder and returns that subfolder's path. A later call with the
- * same cacheName returns the subfolder at once when the file named by the URL's last path segment
- * is already there. Otherwise the whole folder is deleted and rebuilt. A failed download or unzip
- * clears the folder and yields null.
+ * unpacks it into an unziped subfolder and returns that subfolder's path. Once both steps succeed,
+ * the full URL is written to a marker file in the folder. A later call with the same cacheName
+ * returns the subfolder at once only when that marker names the same URL and the downloaded file
+ * and the subfolder are still there. Otherwise the whole folder is deleted and rebuilt. A failed
+ * download or unzip clears the folder and yields null.
  */
 package co.kr.tortara.util;
 
 import co.kr.tortara.tapsonic.musiclist.GamePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ZipFileCache {
 
@@ -50,7 +55,66 @@
 		deleteRecursive(f);
 	}
 
+	/**
+	 * 마커 파일에 기록된 URL을 읽는다. 마커가 없거나 읽지 못하면 null.
+	 */
+	private String readMarker(String cacheName) {
+		File marker = new File(getMarkerPath(cacheName));
+		if (!marker.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// A marker that fails to write, or is cut short, never equals the URL, so it only costs a
+	// rebuild on the next call.
+	private void writeMarker(String url, String cacheName) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getMarkerPath(cacheName));
+			out.write(url.getBytes("UTF-8"));
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private boolean isCacheComplete(String url, String cacheName) {
+		if (!url.equals(readMarker(cacheName))) {
+			return false;
+		}
+		boolean zipExists = FileManager.getInstance().fileExists(getFilePath(getFileName(url), cacheName));
+		return zipExists && new File(getUnzipDir(cacheName)).isDirectory();
+	}
+
 	private static String cacheRoot = null;
+
+	// Written last, after a successful unzip, so its presence means the folder was fully built.
+	private static final String MARKER_NAME = "cache.complete";
 
 	private static String getUnzipDir(String cacheName) {
 		return getRootPath(cacheName) + "/unziped/";
@@ -65,6 +129,10 @@
 
 	private static String getFilePath(String filename, String cacheName) {
 		return getRootPath(cacheName) + "/" + filename;
+	}
+
+	private static String getMarkerPath(String cacheName) {
+		return getRootPath(cacheName) + "/" + MARKER_NAME;
 	}
 
 	private static String getRootPath(String cacheName) {
@@ -84,11 +152,9 @@
 	 */
 	public final String getCachedFile(String url, String cacheName) {
 		String ret = null;
-		String filename = getFileName(url);
-		boolean fileExists = FileManager.getInstance().fileExists(getFilePath(filename, cacheName));
-		// Reuse is keyed only on the file name, so a different URL ending in the same name also
-		// takes this branch.
-		if (fileExists) {
+		// Reuse needs the marker to name this exact URL, so a different URL ending in the same name
+		// rebuilds the folder, and so does a folder left behind by an interrupted download or unzip.
+		if (isCacheComplete(url, cacheName)) {
 			return getUnzipDir(cacheName);
 		} else {
 			clearCache(cacheName);
@@ -116,6 +182,7 @@
 				if (!unzipDir.exists()) {
 					ret = null;
 				} else {
+					writeMarker(url, cacheName);
 					ret = unzipDirPath;
 				}
 			}
